The codec helpers can say how many entries of a track type a codecs string holds, and whether a decoder exists for a single MIME type, but nothing connects the two. Code holding a stream's codecs string, such as "avc1.64001f,ec-3", cannot ask whether this device can decode its audio or video part, or which entries are the problem. We want that answer per track type, honouring the secure and tunneling requirements, so that an unplayable stream can be recognised before playback and the offending codecs named. Existing MIME type checks and counts must keep working exactly as they do.

The helpers stop halfway to a useful answer. One wrapper hands the codecs string to getCodecCountOfType with a remapped type and gets back a number. The three-argument isCodecSupported takes a MIME type and, as its comment says, is true when getDecoderInfo finds a decoder with the given flags. A manifest does not hand us MIME types, though. It gives entries like avc1.64001f or ec-3, and a count does not say which entries were counted. Anyone wanting to know whether a stream is playable has to split, classify, translate and query on their own.

The gap is also easy to fall into, because both vocabularies are plain strings. Calling isCodecSupported with ec-3 compiles and most likely returns false on every device, since no decoder registers under that name, while audio/eac3 is the form that works. A caller who makes that mistake gets a believable wrong answer instead of an error. So besides adding the missing query, I want the comment on isCodecSupported to say which kind of string it expects and where to go with codecs entries.

I build it in two steps. First comes getCodecsOfType, which returns the matching entries themselves in the order of the string. It splits with the existing splitCodecs, remaps the type once through TrackTypes.remapCodeToType, and compares that with MimeTypes.getTrackTypeOfCodec for each entry. Using the same remapping as the counting wrapper matters: callers keep passing the type codes they already use, and the list should have the same size as the count. The counting wrapper itself can stay on the library call, as there is nothing wrong with it.

On top of that, getUnsupportedCodecs translates each matching entry with MimeTypes.getMediaMimeType and puts the result to isCodecSupported with the caller's flags, collecting the entries that fail. areCodecsSupported is simply whether that list is empty. I prefer the list as the base over a bare boolean because a player that rejects a stream usually wants to say why, and because a caller with a looser rule, such as one playable audio entry being enough, can compare it with getCodecsOfType. The obvious alternative is to let isCodecSupported accept both kinds of string, but that would change what an existing method answers and blur a contract that is only now being written down.

The type parameter has to stay in the query rather than checking the whole string in one go. Secure and tunneling requirements normally concern the video decoder, and an audio decoder probably does not advertise tunneling at all, so one pair of flags across all entries would reject streams that play fine. Asking once per type lets the caller give each type its own flags. Text entries are a similar trap: subtitles are normally not decoded through MediaCodec, so asking about them would report them as unsupported. I say in the comment that the query is meant for audio and video.

Take "avc1.64001f,ec-3" with both flags false on a device that has an H.264 decoder but none for E-AC-3. Today the count for audio is 1 and the count for video is 1, and nothing goes further. With the new methods, getCodecsOfType for audio gives a list holding ec-3, that entry becomes audio/eac3, the query finds no decoder, and getUnsupportedCodecs returns ec-3, so areCodecsSupported is false. For video, avc1.64001f becomes video/avc, the list is empty and the answer is true.

The edges need a decision each. A null or empty codecs string yields no entries, so getUnsupportedCodecs is empty and areCodecsSupported is true: nothing was found that cannot be decoded. That is not proof of playability, so the comment spells it out. An entry without a known MIME type should only turn up when the type itself maps to unknown, and then it counts as unsupported, which also keeps null away from the non-null mimeType parameter. Only the MIME type is compared, so a profile or level beyond the decoder's reach still passes; that limit belongs in the comment too.

Failures keep their present route. The comment on isCodecSupported says that checked query exceptions are rethrown unchanged, and the new methods do not catch them, so a failed query surfaces instead of turning into a false "unsupported". ExtendedRenderersFactory calls the one-argument form with audio/ac4 and audio/eac3; no existing signature or body changes, so those checks behave as before.

Tests should pin down that getCodecsOfType keeps order and agrees in size with the count for a mixed string, that a null string gives empty lists and true, and that entries of another type never influence the result. With a controlled decoder list, the E-AC-3 example should name exactly ec-3 for audio and nothing for video, and a secure query should fail where only a non-secure decoder exists. The codes TrackTypes accepts for audio and video still have to be checked when writing them.

@@ -1,10 +1,15 @@
 /*
  * Thin wrappers over ExoPlayer's codec helpers. They count codecs of a track type in a codecs
  * string, ask MediaCodecUtil whether a decoder exists for a MIME type, and split a codecs string.
+ * Built on these, getUnsupportedCodecs and areCodecsSupported check the entries of a codecs string
+ * against the device's decoders, one track type at a time.
  * The shorter isCodecSupported overloads go through the $default bridge, where mask bits choose
  * false for the omitted flags before the full overload runs the query.
  */
 package app.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.JvmOverloads;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +32,22 @@
     }
 
     /**
+     * Returns the entries of codecs whose track type matches the one TrackTypes.remapCodeToType
+     * derives from type, in the order of the string. Empty when nothing matches.
+     */
+    @NotNull
+    public static final List<String> getCodecsOfType(@Nullable String codecs, int type) {
+        int trackType = TrackTypes.remapCodeToType(type);
+        List<String> matching = new ArrayList<>();
+        for (String codec : splitCodecs(codecs)) {
+            if (com.google.android.exoplayer2.util.MimeTypes.getTrackTypeOfCodec(codec) == trackType) {
+                matching.add(codec);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Mask 6 sets both bit 2 and bit 4, so the bridge passes secure=false and tunneling=false.
      */
     @JvmOverloads
@@ -46,6 +67,8 @@
      * True when getDecoderInfo finds a decoder for the MIME type with these flags. Anything
      * thrown, including checked query exceptions, is rethrown unchanged through sneakyThrow, so
      * callers receive it without a throws clause.
+     * mimeType is a MIME type such as audio/eac3, not a codecs entry such as ec-3. For the entries
+     * of a codecs string use getUnsupportedCodecs or areCodecsSupported.
      */
     @JvmOverloads
     public static final boolean isCodecSupported(@NotNull String mimeType, boolean secure, boolean tunneling) {
@@ -55,6 +78,32 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns the entries of codecs with the given track type for which isCodecSupported finds no
+     * decoder with these flags, in the order of the string. An entry without a known MIME type
+     * counts as unsupported. Only the MIME type is checked, not the profile or level of an entry.
+     * Meant for audio and video; text entries normally have no MediaCodec decoder.
+     */
+    @NotNull
+    public static final List<String> getUnsupportedCodecs(@Nullable String codecs, int type, boolean secure, boolean tunneling) {
+        List<String> unsupported = new ArrayList<>();
+        for (String codec : getCodecsOfType(codecs, type)) {
+            String mimeType = com.google.android.exoplayer2.util.MimeTypes.getMediaMimeType(codec);
+            if (mimeType == null || !isCodecSupported(mimeType, secure, tunneling)) {
+                unsupported.add(codec);
+            }
+        }
+        return unsupported;
+    }
+
+    /**
+     * True when getUnsupportedCodecs reports nothing for these arguments. That includes a codecs
+     * string that is null or has no entry of the given type.
+     */
+    public static final boolean areCodecsSupported(@Nullable String codecs, int type, boolean secure, boolean tunneling) {
+        return getUnsupportedCodecs(codecs, type, secure, tunneling).isEmpty();
     }
 
     /**
